Page items know their place and size, and whether they are locked or printed, but callers can do very little with that. The lock and print flags are stored and written back out, yet nothing can read or set them. There is no way to move or resize an item, and no way to ask where an item really lies, which is easy to get wrong for a line drawn right to left. Layout work needs to read and change item geometry, and it needs to ask whether items overlap or hide one another. Locked items must stay where they are.

Every item on a page carries x, y, width and height, a pair of colour ids and three flags: lock, print and visible. Only visible can be read and changed. The class has public getters for the four numbers, but their fields are only ever set by the constructor or by readAttributes. The lock and print flags are read from XML by readAttributes and written back through attributes() as "1" or "0". No getter or setter exists for either. The lock flag therefore means nothing inside the program, even though its whole purpose is to stop an item from being moved.

What I want is a small, coherent geometry layer on the base item. It should let callers read the item's real box on the page, test points and other items against that box, and move, resize or snap the item while honouring the lock. It should also expose lock and print the same way visible is exposed already.

The first difficulty is the box itself. A line item stores a start point in x, y and an extent in width and height. A line that runs right to left or bottom to top very probably stores a negative width or height, and the constructor copies those values as they come. I must not normalise the stored numbers: that would change what attributes() writes and flip the direction of such lines. Instead I add getLeft, getTop, getRight and getBottom, which pick the smaller or larger end depending on the sign. getBounds then builds a java.awt.Rectangle from getLeft, getTop and the absolute width and height.

Take a line with x 100, y 50, width -40 and height 0. A caller that does today's obvious thing, getX() + getWidth(), gets 60 as the "right edge" and 100 as the left, which is backwards. With the new accessors getLeft gives 60 and getRight gives 100, and getBounds gives a rectangle at 60, 50 with size 40 by 0. For an ordinary box with x 10, y 20, width 30 and height 40, the new accessors give left 10, top 20, right 40 and bottom 60, exactly what the getters already imply.

I considered returning only a Rectangle and letting callers use its own contains and intersects. Rectangle.contains treats the right and bottom edges as outside, and it treats a zero-width rectangle as containing nothing. That makes a horizontal or vertical line impossible to hit. So contains(px, py) on the item is written against the four edges with inclusive comparisons. In the example line, contains(80, 50) is true, while Rectangle.contains on the same bounds would say false. I still offer getBounds, because code that draws or exports an item probably wants a Rectangle.

overlaps(other) uses strict comparisons on both axes, so two boxes that only touch along an edge do not overlap. That matches how a layout tool usually thinks about collisions between neighbouring boxes that share a border. The test should pin down both sides of that edge: boxes 0..10 and 10..20 do not overlap, while 0..10 and 9..20 do.

isCoveredBy(other) answers whether another item, drawn above this one, hides it completely. The other item has to be visible, and it has to be opaque by the existing isTransparent rule: a transparent item lets what is under it show through, as the class already documents. Its box has to take in this item's box with non-strict comparisons, so an item of exactly the same box counts as covered. I call isTransparent rather than read bgColorId directly, because the method is not final and a subclass may probably refine it. An item is never covered by itself.

For groups of items I add a package-level static boundsOf over any Iterable of items. It returns the smallest box that takes in all of them, or null for none. I compute the union with min and max by hand rather than Rectangle.add. That keeps the rule for zero-size boxes obvious: a horizontal line widens the union horizontally just like any other box. Invisible items count too, since they still have a place. Whoever wants only the shown ones can filter first.

The changing methods are moveTo, moveBy, resizeTo and snapToGrid. Each returns false and changes nothing when the item is locked, and true otherwise. I prefer a boolean to an exception, because a user who drags a selection that includes a locked item expects the rest of the selection to move, not an error. moveBy is just moveTo with the sum, so the lock check lives in one place. resizeTo keeps negative sizes as given so that a line keeps its direction, and its comment says so.

snapToGrid moves the stored x and y, the item's starting point, to the nearest multiple of the step. It rounds with Math.round on a double, so halves go up. For x 47 and step 10, 4.7 rounds to 5 and x becomes 50. For x -3 and step 5, -0.6 rounds to -1 and x becomes -5. A step of zero or less has no meaning and would divide by zero, so it throws IllegalArgumentException, in keeping with how a wrong argument is usually refused. A locked item is left alone like everywhere else.

Because attributes() reads the fields each time it is called, writeXml, writeToStream, appendXml, appendItem and itemText all write the new place and size without further work. The same goes for lock and print after setLocked or setPrinted. Nothing about the stored format changes: the same attribute names and the same "1"/"0" encoding go out. readAttributes still fills every field, so an item read, moved and written keeps all its other attributes. Shape subclasses may probably also keep some geometry of their own in their child element. That still has to be checked for lines and rectangles before the move methods are relied on for them, but nothing in the base item depends on it.

The new public methods are final, like the existing getters, so the rule for an item's box cannot drift between subclasses. Their names do not collide with anything the base item already has. They need one new import, java.awt.Rectangle, which is in the standard library and safe in a headless process because it is only a value holder. The class comment also gains a sentence saying that items can be moved and resized unless locked.

A test should pin down several cases. The signed-extent case: a line at 100, 50 with width -40 has left 60, right 100 and contains its own endpoints. The edge rules of contains and overlaps. isCoveredBy returning false for a transparent or invisible cover. boundsOf over an empty list giving null, and over two items giving their union. moveTo and resizeTo on a locked item returning false with x, y, width and height unchanged. snapToGrid rejecting a zero step. A write after moveTo should carry the new x and y in the Item element's attributes.

@@ -2,6 +2,7 @@
 
 import org.jdom.Element;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -10,7 +11,9 @@
  * Base of the items of a page (text, barcode, image, line, rectangle, ellipse, DRM mark): their
  * place and size, background and foreground colour ids, flags and source. An item is written as
  * an Item element (ChartItem inside a chart component) carrying these attributes, with one child
- * element for the kind of item.
+ * element for the kind of item. Items can be moved and resized unless they are locked; their box
+ * on the page is taken from the place and the signed size, so that lines drawn right to left or
+ * bottom to top still have a proper box.
  */
 public abstract class ReportItem2 extends ChartComponent {
 
@@ -158,6 +161,26 @@
         return LineItem.fromXml(e, document);
     }
 
+    /**
+     * The smallest box that takes in the boxes of all the given items, invisible ones included, or
+     * null when there are none.
+     */
+    static Rectangle boundsOf(Iterable<? extends ReportItem2> items) {
+        Rectangle bounds = null;
+        for (ReportItem2 item : items) {
+            if (bounds == null) {
+                bounds = item.getBounds();
+            } else {
+                int left = Math.min(bounds.x, item.getLeft());
+                int top = Math.min(bounds.y, item.getTop());
+                int right = Math.max(bounds.x + bounds.width, item.getRight());
+                int bottom = Math.max(bounds.y + bounds.height, item.getBottom());
+                bounds.setBounds(left, top, right - left, bottom - top);
+            }
+        }
+        return bounds;
+    }
+
     public final String getId() {
         return id;
     }
@@ -180,6 +203,35 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * The box the item covers on the page. A line may run right to left or bottom to top and so
+     * carry a negative width or height; the box always has its corner at the smaller coordinates
+     * and a size of zero or more.
+     */
+    public final Rectangle getBounds() {
+        return new Rectangle(getLeft(), getTop(), Math.abs(width), Math.abs(height));
+    }
+
+    /** The smaller of the item's two x coordinates. */
+    public final int getLeft() {
+        return width < 0 ? x + width : x;
+    }
+
+    /** The smaller of the item's two y coordinates. */
+    public final int getTop() {
+        return height < 0 ? y + height : y;
+    }
+
+    /** The larger of the item's two x coordinates. */
+    public final int getRight() {
+        return width < 0 ? x : x + width;
+    }
+
+    /** The larger of the item's two y coordinates. */
+    public final int getBottom() {
+        return height < 0 ? y : y + height;
     }
 
     public final String getBgColorId() {
@@ -200,6 +252,27 @@
         return bgColorId.equals("");
     }
 
+    /** Whether the point lies inside the item's box, edges included, so that lines can be hit. */
+    public final boolean contains(int px, int py) {
+        return px >= getLeft() && px <= getRight() && py >= getTop() && py <= getBottom();
+    }
+
+    /** Whether the boxes of the two items share any area; boxes that only touch do not. */
+    public final boolean overlaps(ReportItem2 other) {
+        return getLeft() < other.getRight() && other.getLeft() < getRight() && getTop() < other.getBottom()
+                && other.getTop() < getBottom();
+    }
+
+    /**
+     * Whether the other item, drawn above this one, hides all of it: the other item must be
+     * visible, must not be transparent and its box must take in the whole box of this item.
+     */
+    public final boolean isCoveredBy(ReportItem2 other) {
+        return other != this && other.isVisible() && !other.isTransparent() && other.getLeft() <= getLeft()
+                && other.getTop() <= getTop() && other.getRight() >= getRight()
+                && other.getBottom() >= getBottom();
+    }
+
     /** Page items sit at their own place on the page, never in the text flow. */
     public boolean isInline() {
         return false;
@@ -219,7 +292,71 @@
         return visible;
     }
 
+    /** A locked item keeps its place and size: the move and resize methods leave it as it is. */
+    public final boolean isLocked() {
+        return lock;
+    }
+
+    public final void setLocked(boolean lock) {
+        this.lock = lock;
+    }
+
+    /** Whether the item is printed along with the page. */
+    public final boolean isPrinted() {
+        return print;
+    }
+
+    public final void setPrinted(boolean print) {
+        this.print = print;
+    }
+
     public final void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Puts the item's starting point at the given place, keeping its size. Returns false, changing
+     * nothing, when the item is locked.
+     */
+    public final boolean moveTo(int x, int y) {
+        if (lock) {
+            return false;
+        }
+        this.x = x;
+        this.y = y;
+        return true;
+    }
+
+    /** Shifts the item by the given amounts; false, changing nothing, when the item is locked. */
+    public final boolean moveBy(int dx, int dy) {
+        return moveTo(x + dx, y + dy);
+    }
+
+    /**
+     * Gives the item a new size, keeping its place. A negative width or height is kept as it is so
+     * that a line keeps its direction. Returns false, changing nothing, when the item is locked.
+     */
+    public final boolean resizeTo(int width, int height) {
+        if (lock) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        return true;
+    }
+
+    /**
+     * Moves the item's starting point onto the nearest point of a grid of the given step, halves
+     * rounding up. Returns false, changing nothing, when the item is locked.
+     */
+    public final boolean snapToGrid(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("grid step must be positive: " + step);
+        }
+        return moveTo(snap(x, step), snap(y, step));
+    }
+
+    private static int snap(int value, int step) {
+        return (int) Math.round((double) value / step) * step;
+    }
 }
